The code behind the company list's filter tabs says the same things several times over. The financing and company-size choices are each built by their own copy of one loop, unselecting all four tabs is written out in full three times, and the saved-city setup stores the same position in every branch. A new filter or a changed rule has to be repeated in each copy, and one missed copy leaves the tabs inconsistent. Please state each of these rules once. What users see, the filter codes and the starting selections must all stay as they are.

The filter area of this screen carries three kinds of repetition, and all three concern the state behind the tabs: how the choices in a popup are built, how the tabs lose their highlight, and how the starting city is read from preferences. None of them gives a wrong result today. The trouble is upkeep, because each rule lives in several copies that have to agree, and nothing but care keeps them in step.

The clearest case is the pair dataone and datatwo. Each declares labels, codes and a Boolean array of starting selections, then runs a loop that creates a FinancingScaleBean, sets name, location and selection, and adds it to a list. The two loops differ only in the field they fill. The labels and codes are real data and belong where they are; the loop is not, so I want one private method that takes the two arrays and returns the finished list.

The Boolean arrays deserve a closer look before I drop them. In dataone the array is true followed by eight false values, and in datatwo it is true followed by six. Both therefore say the same thing: the first entry starts selected and no other does. That is a rule, not data, and it can be written as i == 0 inside the shared loop. It also takes away one array whose length has to be kept equal to the others by hand whenever a choice is added.

Checking this with values: in the financing list, index 0 is "全部" with a null code and on[0] is true, and index 3 is "A轮" with code "2" and on[3] is false. Under the shared loop, index 0 gives i == 0, so true, and index 3 gives false, with label and code taken from the same positions. In the size list, index 2 is "20-99人" with "20,99" and is unselected both before and after. The null code on the first entry passes straight through, which matters because null is how a filter is left unset.

I considered passing the initially selected index as a parameter, or keeping the selection array as a third argument. Either would leave room for a popup that opens on some other entry, but neither list needs that, and both would only repeat the same answer at each call. If such a popup appears later, a parameter is easy to introduce then. For now the rule reads better stated once, with a comment saying that the first entry is the one that starts selected.

The shared method has to return a new list holding new beans on every call. The popups are handed these lists directly, and they probably flip the selected flag on the beans as the user picks, so sharing beans between the financing and size lists would be a real fault. Creating the ArrayList and each bean inside the method keeps the two filters as separate as they are now. The fields financingScaleBeans and financingScaleBeanones keep their names and types.

One typing detail: the present code passes a Boolean element to setSeleted, whereas i == 0 is a primitive boolean. If the setter takes the primitive, the present call unboxes and the new one passes the value directly; if it takes the wrapper, the new call boxes. Both compile and carry the same value, so I do not need to know which form the bean declares.

The second repetition is in onClick. The cases for back, search and the head layout each carry the same comment and the same four setSelected(false) calls, on tvAddress, tvCompanyType, tvCompanyMoney and tvCompanySmall. A fifth filter tab would need a line in each of the three, and forgetting one would leave that tab highlighted on just one route, which is easy to miss when trying the screen by hand. One private method holding the four calls, with the existing comment moved onto it, removes that risk.

Order matters a little here. In the back case pop() runs first and the tabs are cleared afterwards; in the search case start(...) comes first. I keep both orders by putting the single call exactly where the four lines stand, ahead of the break. I also leave textView alone in the new method, since none of the three cases touches it today and clearing it would change what the next tab tap hands to seletedUtils.

The third repetition is setDefaultAddress. It assigns onepossition from getCheckCityPosition in all five branches, so each run makes the same assignment twice, and the comment above it even says that it is refreshed in every branch. A value that does not depend on the branch should not be inside one. Moving the assignment to the top of the method states that plainly, and the comment needs rewording so that it does not describe branches that no longer do the work.

In the same method the empty id and "100000" have separate branches with identical bodies, each setting cityid and pid to null. Joining them with an or, over a local that holds the saved id, gives one branch for "no city filter". Take a saved id of "100000": today the first test fails, the second succeeds, and both fields become null; with the joined condition the second half succeeds and both fields become null. An id such as "310000" fails both tests in either form and becomes cityid, with the saved parent id in pid.

Null needs checking as well. The first condition asks whether "" equals the saved name and also whether that name is non-null, but "".equals already returns false for null, so the second half can never change the outcome. Without it, a null name still goes to the else branch and reaches setText, just as the comment there says. A null id likewise fails both comparisons and still ends in the last branch, leaving cityid null and pid set from the saved parent id.

I do keep the second cityname assignment, in the branch for a real city id. It looks redundant, because the else branch above has usually stored the same name already. It is not quite, though: when the saved name is empty but the id is a real one, only this line writes cityname, and it would replace an older value left in the field. Removing it would need an argument about how often the method runs on one instance, and the saving is a single line.

Other screens open this fragment through newInstance with a title string, and nothing here touches that method. If I were pinning this down with tests, I would check that both choice lists keep their order, labels and codes with only the first entry selected, that the three click routes leave all four tabs unselected, and that saved ids of "", "100000" and an ordinary city give null, null and that city in cityid. Those are the points where a slip in merging the copies would show.

@@ -267,32 +267,26 @@
     /**
      * Shows the saved city name, or "全国" when the saved name is empty. A saved id that is empty or
      * "100000" clears cityid and pid, so no city goes into the search. Any other id becomes
-     * cityid, with its parent id in pid. onepossition is refreshed in every branch.
+     * cityid, with its parent id in pid. onepossition is refreshed whatever the saved city is.
      */
     private void setDefaultAddress() {
+        onepossition = SharedPreferenceUtils.getCheckCityPosition();
         // A null saved name fails the equals check first and takes the else branch, so null is
         // what reaches setText.
-        if ("".equals(SharedPreferenceUtils.getCheckCity()) && SharedPreferenceUtils.getCheckCity() != null) {
+        if ("".equals(SharedPreferenceUtils.getCheckCity())) {
             tvAddress.setText("全国");
-            onepossition = SharedPreferenceUtils.getCheckCityPosition();
         } else {
             tvAddress.setText(SharedPreferenceUtils.getCheckCity());
-            onepossition = SharedPreferenceUtils.getCheckCityPosition();
             cityname = SharedPreferenceUtils.getCheckCity();
 
         }
-        if ("".equals(SharedPreferenceUtils.getCheckCityId())) {
+        String savedCityId = SharedPreferenceUtils.getCheckCityId();
+        if ("".equals(savedCityId) || "100000".equals(savedCityId)) {
             cityid = null;
             pid = null;
-            onepossition = SharedPreferenceUtils.getCheckCityPosition();
-        } else if ("100000".equals(SharedPreferenceUtils.getCheckCityId())) {
-            cityid = null;
-            pid = null;
-            onepossition = SharedPreferenceUtils.getCheckCityPosition();
         } else {
-            cityid = SharedPreferenceUtils.getCheckCityId();
+            cityid = savedCityId;
             pid = SharedPreferenceUtils.getCheckCityParentId();
-            onepossition = SharedPreferenceUtils.getCheckCityPosition();
             cityname = SharedPreferenceUtils.getCheckCity();
 
         }
@@ -303,22 +297,13 @@
      */
     private void dataone() {
 
-        // Three parallel arrays of equal length (nine each): entry i gets label one[i], code
-        // two[i] and initial selection on[i]. For example, "A轮" gets the code "2", and "全部" starts
-        // selected with a null code.
+        // Two parallel arrays of equal length (nine each): entry i gets label one[i] and code
+        // two[i]. For example, "A轮" gets the code "2", and "全部" has a null code and starts
+        // selected because it comes first.
         String[] one = {"全部", "未融资", "天使轮", "A轮", "B轮", "C轮", "D轮","已上市","不需要融资"};
         String[] two = {null, "0", "1", "2", "3", "4", "5","6","7"};
-        Boolean[] on = {true, false, false, false, false, false, false,false,false};
-
-        financingScaleBeans = new ArrayList<>();
-        for (int i = 0; i < one.length; i++) {
-
-            FinancingScaleBean bean = new FinancingScaleBean();
-            bean.setName(one[i]);
-            bean.setLocation(two[i]);
-            bean.setSeleted(on[i]);
-            financingScaleBeans.add(bean);
-        }
+
+        financingScaleBeans = buildChoices(one, two);
     }
     /**
      * 监听得到当前选择城市及定位
@@ -356,17 +341,33 @@
         // large upper bound.
         String[] one = {"全部", "0-20人", "20-99人", "100-499人", "500-999人", "1000-9999人", "10000人以上"};
         String[] two = {null, "0,20", "20,99", "100,499", "500,999", "1000,9999", "10000,9999999999"};
-        Boolean[] on = {true, false, false, false, false, false, false};
-
-        financingScaleBeanones = new ArrayList<>();
-        for (int i = 0; i < one.length; i++) {
-
+
+        financingScaleBeanones = buildChoices(one, two);
+    }
+    /**
+     * Builds the choices of one filter popup: entry i gets label names[i] and code codes[i], and
+     * only the first entry starts selected. Each call returns a new list with new beans, so the
+     * popups never share selection state.
+     */
+    private List<FinancingScaleBean> buildChoices(String[] names, String[] codes) {
+        List<FinancingScaleBean> choices = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
             FinancingScaleBean bean = new FinancingScaleBean();
-            bean.setName(one[i]);
-            bean.setLocation(two[i]);
-            bean.setSeleted(on[i]);
-            financingScaleBeanones.add(bean);
-        }
+            bean.setName(names[i]);
+            bean.setLocation(codes[i]);
+            bean.setSeleted(i == 0);
+            choices.add(bean);
+        }
+        return choices;
+    }
+    /**
+     * 不点击百叶窗为变白
+     */
+    private void clearTabSelection() {
+        tvAddress.setSelected(false);
+        tvCompanyType.setSelected(false);
+        tvCompanyMoney.setSelected(false);
+        tvCompanySmall.setSelected(false);
     }
     /**
      * Holds whatever seletedUtils.selectedFalse returned for the last tab tapped; the next tab tap
@@ -380,11 +381,7 @@
         switch (view.getId()) {
             case R.id.back:
                 pop();
-                //不点击百叶窗为变白
-                tvAddress.setSelected(false);
-                tvCompanyType.setSelected(false);
-                tvCompanyMoney.setSelected(false);
-                tvCompanySmall.setSelected(false);
+                clearTabSelection();
                 break;
                 //进入地址选择页面
             case R.id.cl_address:
@@ -393,11 +390,7 @@
                 //搜索
             case R.id.iv_search:
                 start(FindJobSearchFragment.newInstance());
-                //不点击百叶窗为变白
-                tvAddress.setSelected(false);
-                tvCompanyType.setSelected(false);
-                tvCompanyMoney.setSelected(false);
-                tvCompanySmall.setSelected(false);
+                clearTabSelection();
                 break;
                 //所属行业
             case R.id.cl_company_type:
@@ -407,11 +400,7 @@
                 textView = seletedUtils.selectedFalse(textView, tvCompanyType);
                 break;
             case R.id.head_layout:
-                //不点击百叶窗为变白
-                tvAddress.setSelected(false);
-                tvCompanyType.setSelected(false);
-                tvCompanyMoney.setSelected(false);
-                tvCompanySmall.setSelected(false);
+                clearTabSelection();
                 break;
                 //公司大小
             case R.id.cl_company_small:
